Text stickers always show four edge scale handles plus the rotate handle, which crowds short text. Let the code that owns the font control layer turn the edge handles off and on again at runtime, keeping the rotate handle. All handles must remain the default.

Today initButtons adds the rotate handle with code 2 at the bottom-right corner and then goes straight on to the four edge handles, which all use code 3. Nothing in between lets anyone stop after the first, and the class offers only a constructor that takes a Context. FontEditEngine creates the layer as new FontControlLayer(context), so it has no means of asking for a lighter set of controls. On a small text sticker, five icons around the frame probably leave little of the text uncovered.

I want a public setter, setEdgeHandlesVisible, backed by a field that initButtons consults right after the rotate handle is added. A second constructor parameter would fix the choice for the life of the layer, while an editor may want to switch as the user works. Returning early from initButtons also avoids decoding the edge bitmaps when they are not wanted, which filtering the finished set would not.

The field's polarity matters. The superclass constructor probably calls initButtons, and at that moment a subclass field initialiser has not run. A field meaning "visible" and initialised to true would read as false there and drop the edge handles by accident. So I store the opposite, edgeHandlesHidden, without an initialiser: false is both the Java default and the behaviour wanted. The setter returns at once if the state does not change, and otherwise calls initButtons again. That relies on initButtons emptying the old set before adding, which should be confirmed. The setter does not redraw anything, so the caller has to invalidate its view, and its comment says so.

With new FontControlLayer(context) alone, the result is five handles both now and afterwards. After setEdgeHandlesVisible(false), where today there is no way to get below five, only the code 2 handle remains; setEdgeHandlesVisible(true) then brings back all five. A test should pin down those three counts, and also that repeating the same call leaves the count alone, so that handles never pile up.

@@ -18,8 +18,22 @@
 
 public class FontControlLayer extends StickManager {
 
+    // Stored as "hidden" and left without an initialiser, so that the default of false keeps all
+    // handles even if initButtons runs during the superclass constructor.
+    private boolean edgeHandlesHidden;
+
     public FontControlLayer(Context context) {
         super(context);
+    }
+
+    // Shows or hides the four edge scale handles. The rotate handle always stays. The caller
+    // redraws its view afterwards.
+    public void setEdgeHandlesVisible(boolean visible) {
+        if (edgeHandlesHidden != visible) {
+            return;
+        }
+        edgeHandlesHidden = !visible;
+        initButtons();
     }
 
     @Override
@@ -32,6 +46,11 @@
         // The rotate icon sits at the bottom-right corner with code 2. The four edge handles below
         // all use code 3.
         addButton(new EnhanceMenu(2, StickEnhance.Locations.BOTTOM_RIGHT, mCloseBitmap));
+
+        // Without edge handles there is no need to decode their bitmaps either.
+        if (edgeHandlesHidden) {
+            return;
+        }
 
         Bitmap mLeftScale = BitmapFactory.decodeResource(context.getResources(), R.drawable.adedit_icon_sticks_scale_left);
         Bitmap mRightScale = BitmapFactory.decodeResource(context.getResources(), R.drawable.adedit_icon_sticks_scale_up);
